The DAO base class can only read a whole table or every row that matches a filter, and it can only count a whole table. A screen that lists a long table, such as places or prayer times, has to load every row at once, and it cannot learn how many rows match a condition without loading them all. Callers should be able to read one bounded page of rows in a chosen order, with or without a filter. They should also be able to count only the rows a where clause selects, to work out the number of pages. Everything that works today must behave exactly as before.

The class has two read paths today. The no-argument get() queries the whole table. The six-argument get passes whereColumn + whereStatement, whereIn, groupBy, having and orderBy into SQLiteDatabase.query. Both run the same code: acquire the database, run the query, convert the cursor, close it in an inner finally, release the database in an outer finally, and turn a null result into an empty list. Neither path can limit how many rows come back, so every caller gets the full result set. Counting works the same way. count(String column) builds "Select count(" + column + ") from " plus the table name, with no where clause and null bind arguments, so the only number a caller can get is the size of the whole table, or its non-null values in one column.

For paging a caller needs two things: a bounded read and a matching total. The platform query method has an overload with a trailing limit string. I want both read paths to be able to use it, so the acquire, query, convert, close and release sequence should live in one private helper instead of being copied a third and fourth time. The helper takes selection, selectionArgs, groupBy, having, orderBy and limit, and calls the eight-argument db.query. With a null limit it behaves the same as the seven-argument call the six-argument get makes now, because that call also runs with no limit. The existing try/catch/finally structure, the error logging and the null-to-empty-list fallback stay as they are, now at the tail of the helper.

get() then becomes a one-line call to the helper with every argument null, which matches its current query exactly. The six-argument get keeps its debug log and still joins whereColumn and whereStatement as plain text before handing them to the helper, so a caller that puts the whole clause in the first argument and passes an empty statement gets the same SQL as before. I keep the comment about that joining next to the joining and drop the now false comment about get() owning its own inner finally.

I am deliberately not routing the new whole-table page read through the filtered path with null column and statement. In Java, null + null is the string "nullnull", so that selection would produce broken SQL. The whole-table page read calls the helper directly with a null selection instead. The filtered page read keeps the same plain concatenation as the six-argument get, so both filtered overloads treat their arguments the same way, null included. Making the existing method null-aware would change what it does with a null column, and the task asks for no such difference.

There are two new public reads. get(String orderBy, int limit, int offset) covers the whole table. The eight-argument filtered get extends the six-argument one with limit and offset. Ints are the natural argument types here; callers should not have to build SQL fragments for numbers. Overload resolution stays clear. The only other three-argument get takes String, String, String[], and an int literal cannot match a String parameter, so get(null, 20, 0) resolves to the page read. get(int id) has one parameter and does not collide.

The limit text is built in a small private method. I use the "offset,limit" form: SQLite reads "LIMIT 40,20" as "skip 40 rows, take 20", and that form is plain digits with a comma. The platform's limit check probably accepts only digits, optionally followed by a comma and more digits, so the "20 OFFSET 40" spelling would probably be rejected before it reaches SQLite. Building the string from two ints also means nothing from a caller is spliced in as text.

Bad values need a defined outcome. A limit below 1 or a negative offset makes no sense as a page. The class does not throw to its callers: errors are logged and an empty list, 0 or null comes back. So the limit builder logs the bad pair and returns null, and both page reads return an empty list without touching the database. I do not treat a zero limit as "no limit", because the caller explicitly asked for a page, and silently returning the whole table is the opposite of that.

For counting, I turn the existing body into a private count(column, whereClause, whereArgs). It appends " where " plus the clause only when the clause is non-null and not blank, and passes whereArgs to rawQuery. The one-argument count(String column) delegates with null clause and null args, which yields the same SQL string and the same null bind arguments as today. count() still calls count("*") unchanged. The new public count(String whereClause, String[] whereArgs) delegates with "*". Its two-argument arity keeps it apart from both the one-argument public method and the three-argument private one. The clause is used as is, the same way callers already hand raw clauses to delete, for example "_id = ? AND selected = ? ".

Here is an example. Today count("*") on a table gives the SQL "Select count(*) from" plus the table name, with null arguments. Afterwards it gives exactly the same. count("selected = ? ", new String[] { "0" }) gives "Select count(*) from" plus the table name, then " where selected = ? ", and binds "0". The moveToFirst guard and the cursor close in finally work as before, so a failure still yields 0.

A second example. get("_id ASC", 20, 40) produces the limit string "40,20", and the helper queries all selection columns with no filter, ordered by _id ascending, limited to those 20 rows. get("_id ASC", 0, 0) logs the invalid page and returns an empty ArrayList with no database call. get(), with no arguments, reaches the helper with six nulls and returns the full table, as it does now.

There are edge cases. A null orderBy on a page read is allowed, but SQLite then gives no ordering guarantee, so consecutive pages could overlap or miss rows. The doc comment says so rather than forcing an order, because the class cannot know a sensible default column for every table beyond _id, and even that is only a guess. An offset past the end of the table simply returns an empty list from convert, which is the right answer for "no more pages". Passing whereArgs with a blank clause leaves bind arguments without placeholders. The query then fails, and the existing catch logs it and returns 0, in line with the rest of the class. groupBy combined with limit pages over groups, which is what SQLite does and needs no special handling.

Nothing else in the class has to change. The subclasses keep working: one subclass overrides get(String id), another calls super.update and super.delete, another calls the filtered get, and the batch insert is used during setup. None of these signatures moves, and the behaviour behind them is untouched. Because count and get are public and non-final, a subclass could in principle already declare an eight-argument get or a two-argument count. That still has to be checked across the DAOs, though it seems unlikely. The file header should mention that reads can be bounded and counts filtered, so the class description stays accurate.

A test should pin down several things. count() and count(column) return the same numbers as before. A filtered count returns only the matching rows and honours its bind arguments. A page read with limit n returns at most n rows, and consecutive offsets under a fixed order cover the table without overlap. An offset at or past the row count gives an empty list. Limit 0 and negative offset give an empty list. get() and the six-argument get still return identical results for the same inputs.

@@ -2,8 +2,10 @@
  * Generic data access for single SQLite tables: subclasses name the table and columns and convert
  * between cursors and models, while this class runs the queries. Each public method acquires the
  * database from DatabaseManager and releases it in a finally block, and lookups delegate down a
- * chain such as get(int) to get(String) to the filtered get. Errors are caught and logged rather
- * than thrown, so callers get 0, an empty list or null instead.
+ * chain such as get(int) to get(String) to the filtered get. Reads can also be bounded to a page
+ * of rows, and counts can be limited to the rows a where clause selects, so callers can page
+ * through a table without loading it whole. Errors are caught and logged rather than thrown, so
+ * callers get 0, an empty list or null instead.
  */
 package rs.fensano.devridaimfree.db.dao;
 
@@ -93,11 +95,29 @@
      * all rows while count(col) skips NULLs in that column.
      */
     public int count(String column) {
+        return count(column, null, null);
+    }
+
+    /**
+     * Counts the rows whereClause selects, with whereArgs filling its ? placeholders in order; the
+     * clause is used as is, e.g. "selected = ? ", and a null or blank clause counts every row.
+     * Together with the paged get this gives the total a caller needs to know how many pages exist.
+     */
+    public int count(String whereClause, String[] whereArgs) {
+        return count("*", whereClause, whereArgs);
+    }
+
+    private int count(String column, String whereClause, String[] whereArgs) {
         int cnt = 0;
         Cursor cursor = null;
 
         try {
-            cursor = DatabaseManager.acquire().rawQuery("Select count(" + column + ") from " + getTableName(), null);
+            String sql = "Select count(" + column + ") from " + getTableName();
+
+            if (whereClause != null && whereClause.trim().length() > 0)
+                sql += " where " + whereClause;
+
+            cursor = DatabaseManager.acquire().rawQuery(sql, whereArgs);
 
             // An aggregate without GROUP BY returns one row, but the guard keeps cnt at 0 if none
             // comes back.
@@ -123,17 +143,129 @@
     }
 
     /**
-     * Reads the whole table; the inner finally closes the cursor before the outer one releases the
-     * database.
+     * Reads the whole table.
      */
     public List<T> get() {
+        return query(null, null, null, null, null, null);
+    }
+
+    /**
+     * Reads one page of the whole table: at most limit rows, skipping the first offset rows in
+     * orderBy order. A null orderBy leaves the order to SQLite, so pages may then overlap or skip
+     * rows; limit below 1 or offset below 0 gives an empty list.
+     */
+    public List<T> get(String orderBy, int limit, int offset) {
+        String limitClause = toLimit(limit, offset);
+
+        if (limitClause == null)
+            return new ArrayList<T>();
+
+        return query(null, null, null, null, orderBy, limitClause);
+    }
+
+    public int update(String tableName, ContentValues cv) {
+        try {
+            // With no where clause every row of tableName is updated; CONFLICT_ROLLBACK aborts on
+            // a constraint clash, and the catch then returns 0.
+            return DatabaseManager.acquire().updateWithOnConflict(tableName, cv, null, null, SQLiteDatabase.CONFLICT_ROLLBACK);
+        } catch (Exception e) {
+            Logger.logError(TAG, e.getMessage());
+        } finally {
+            DatabaseManager.release();
+        }
+
+        return 0;
+    }
+
+    /**
+     * All rows go in one transaction. insertOrThrow stops at the first failing row, and ending
+     * without setTransactionSuccessful rolls the whole batch back, which returns 0.
+     */
+    public int insert(List<T> rows) {
+        // With an empty list the loop does nothing, the transaction commits and 0 is returned.
+        int inserted = 0;
+        SQLiteDatabase db = DatabaseManager.acquire();
+
+        try {
+            db.beginTransaction();
+
+            for (T r : rows) {
+                db.insertOrThrow(getTableName(), null, getContentValues(r));
+                ++inserted;
+            }
+
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+        catch (Exception gre) {
+            Logger.logError(TAG, gre.getMessage());
+            db.endTransaction();
+            inserted = 0;
+        } finally {
+            DatabaseManager.release();
+        }
+
+        return inserted;
+    }
+
+    public List<T> get(String whereClause, String [] whereIn) {
+        // Builds the clause as column plus " = ? ", e.g. "_id" becomes "_id = ? ".
+        return get(whereClause, " = ? ", whereIn);
+    }
+
+    public List<T> get(String whereColumn, String whereStatement, String [] whereIn) {
+        Logger.logDebug(TAG, "get()");
+        return get(whereColumn, whereStatement, whereIn, null, null, null);
+    }
+
+    public List<T> get(String whereColumn, String whereStatement, String [] whereIn, String groupBy, String having, String orderBy) {
+        Logger.logDebug(TAG, "get()");
+        // whereColumn and whereStatement are joined as plain text, so a caller may put the whole
+        // clause in the first and pass an empty statement; whereIn fills the ? placeholders in
+        // order.
+        return query(whereColumn + whereStatement, whereIn, groupBy, having, orderBy, null);
+    }
+
+    /**
+     * Like the get above, but returns at most limit rows after skipping the first offset matches
+     * in orderBy order; limit below 1 or offset below 0 gives an empty list.
+     */
+    public List<T> get(String whereColumn, String whereStatement, String [] whereIn, String groupBy, String having, String orderBy, int limit, int offset) {
+        Logger.logDebug(TAG, "get()");
+        String limitClause = toLimit(limit, offset);
+
+        if (limitClause == null)
+            return new ArrayList<T>();
+
+        return query(whereColumn + whereStatement, whereIn, groupBy, having, orderBy, limitClause);
+    }
+
+    /**
+     * Builds the limit text in the "offset,limit" form, e.g. limit 20 and offset 40 give "40,20";
+     * returns null and logs when either value is out of range.
+     */
+    private String toLimit(int limit, int offset) {
+        if (limit < 1 || offset < 0) {
+            Logger.logError(TAG, "invalid page: limit " + limit + ", offset " + offset);
+            return null;
+        }
+
+        return offset + "," + limit;
+    }
+
+    /**
+     * Runs one query on the table; a null limit returns every matching row. The inner finally
+     * closes the cursor before the outer one releases the database, and a failed query gives an
+     * empty list.
+     */
+    private List<T> query(String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         List<T> result = null;
         Cursor cursor = null;
 
         try {
             try {
                 SQLiteDatabase db = DatabaseManager.acquire();
-                cursor = db.query(getTableName(), getSelectionColumns(), null, null, null, null, null);
+                cursor = db.query(getTableName(), getSelectionColumns(), selection, selectionArgs, groupBy, having, orderBy, limit);
 
                 result = convert(cursor);
             }
@@ -150,94 +282,6 @@
             DatabaseManager.release();
         }
 
-        // A failed query leaves result null, which becomes an empty list here.
         return result == null ? new ArrayList<T>() : result;
     }
-
-    public int update(String tableName, ContentValues cv) {
-        try {
-            // With no where clause every row of tableName is updated; CONFLICT_ROLLBACK aborts on
-            // a constraint clash, and the catch then returns 0.
-            return DatabaseManager.acquire().updateWithOnConflict(tableName, cv, null, null, SQLiteDatabase.CONFLICT_ROLLBACK);
-        } catch (Exception e) {
-            Logger.logError(TAG, e.getMessage());
-        } finally {
-            DatabaseManager.release();
-        }
-
-        return 0;
-    }
-
-    /**
-     * All rows go in one transaction. insertOrThrow stops at the first failing row, and ending
-     * without setTransactionSuccessful rolls the whole batch back, which returns 0.
-     */
-    public int insert(List<T> rows) {
-        // With an empty list the loop does nothing, the transaction commits and 0 is returned.
-        int inserted = 0;
-        SQLiteDatabase db = DatabaseManager.acquire();
-
-        try {
-            db.beginTransaction();
-
-            for (T r : rows) {
-                db.insertOrThrow(getTableName(), null, getContentValues(r));
-                ++inserted;
-            }
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        }
-        catch (Exception gre) {
-            Logger.logError(TAG, gre.getMessage());
-            db.endTransaction();
-            inserted = 0;
-        } finally {
-            DatabaseManager.release();
-        }
-
-        return inserted;
-    }
-
-    public List<T> get(String whereClause, String [] whereIn) {
-        // Builds the clause as column plus " = ? ", e.g. "_id" becomes "_id = ? ".
-        return get(whereClause, " = ? ", whereIn);
-    }
-
-    public List<T> get(String whereColumn, String whereStatement, String [] whereIn) {
-        Logger.logDebug(TAG, "get()");
-        return get(whereColumn, whereStatement, whereIn, null, null, null);
-    }
-
-    public List<T> get(String whereColumn, String whereStatement, String [] whereIn, String groupBy, String having, String orderBy) {
-        Logger.logDebug(TAG, "get()");
-        List<T> result = null;
-
-        Cursor cursor = null;
-
-        try {
-            try {
-                SQLiteDatabase db = DatabaseManager.acquire();
-                // whereColumn and whereStatement are joined as plain text, so a caller may put the
-                // whole clause in the first and pass an empty statement; whereIn fills the ?
-                // placeholders in order.
-                cursor = db.query(getTableName(), getSelectionColumns(), whereColumn + whereStatement, whereIn, groupBy, having, orderBy);
-
-                result = convert(cursor);
-            }
-            catch (Exception e) {
-                Logger.logError(TAG, e.getMessage());
-            }
-            finally {
-                if(cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        finally {
-            DatabaseManager.release();
-        }
-
-        return result == null ? new ArrayList<T>() : result;
-    }
 }
